Leaving the payment success screen with the title-bar back arrow or the "back to shopping" text opens the main screen but leaves the success page open underneath it. Pressing back on the main screen then shows the payment confirmation again, as if the user could return into a finished payment. Every way out of this screen should close it, as the back key already does.

There are three exits from this page and all of them call `backToMain`, which builds a bundle with `current_fragment_index` set to 3 and calls `startActivityByName` for MainActivity. Only one exit also closes the page. `onBackPressed` calls `super.onBackPressed()` first, and that finishes the activity. The title-bar arrow listener and the `back_shopping_cart_text` listener call `backToMain`, the latter after a fast-double-click check, and nothing else. With those two, MainActivity is started on top of a success page that is still alive. The cause is that closing the page lives in the back-key path instead of in the shared helper.

Take a user who taps the arrow. Today the stack ends with the success page and then MainActivity on fragment 3. Pressing back from there returns to the success page, and its back key then opens yet another MainActivity. With the fix, `backToMain` calls `finish()` right after starting MainActivity. The stack ends with MainActivity alone, the same result the back key already gives. Tapping "back to shopping" changes in exactly the same way.

I put `finish()` inside `backToMain` rather than in each of the two listeners. That way every current and future exit gets it, and the arrow and text handlers stay as they are. The only flag-free tool available here is finishing the activity. `startActivityByName` takes only a bundle and a class name, so I cannot ask for clear-top behaviour through it. Finishing after the start call, not before, avoids briefly showing whatever screen lies underneath during the switch.

In `onBackPressed` I keep the call to `super.onBackPressed()`. BaseActivity or the framework may hang behaviour on it, and dropping it would be a separate change. The extra `finish()` from `backToMain` is harmless on an activity that is already finishing, because Android treats it as a no-op. The comment there needs updating so it no longer suggests the helper only opens MainActivity. The comment above the arrow listener says the arrow goes to MainActivity "instead of only closing this page", which reads as if the page stays. I reword it to say the arrow goes to MainActivity and closes this page.

The "check order" path is deliberately left alone. Coming back from the order detail to the confirmation is reasonable, and that path does not go through `backToMain`. A test should start the activity, as the cart screen test already does with the payment extras, and perform a click on `back_shopping_cart_text`. It should then assert that the activity is finishing and that the next started activity targets MainActivity with `current_fragment_index` 3. The same assertions should hold for a click on the title-bar back image, and for the back key, whose behaviour must stay unchanged.

@@ -27,7 +27,8 @@
         TitleBarLayout.setTitleText(R.string.text_payment_success);
         TitleBarLayout.setTitleRightTextVisibility(false);
         TitleBarLayout.setBackImgVisibility(true);
-        // The title-bar arrow goes to MainActivity instead of only closing this page.
+        // The title-bar arrow goes to MainActivity and closes this page, so the page does not
+        // remain behind MainActivity on the back stack.
         TitleBarLayout.getBackImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +85,22 @@
     @Override
     public void onBackPressed() {
         // The default back handling finishes this page first; backToMain then opens MainActivity
-        // on top.
+        // on top. Its own finish() call is a no-op here because the page is already finishing.
         super.onBackPressed();
         backToMain();
     }
 
     //返回商城
+    // Opens MainActivity and closes this page, so that every way out of it (arrow, back key,
+    // "back to shopping" text) leaves no payment-success screen behind MainActivity. Without
+    // finishing here, pressing back on MainActivity would bring this confirmation up again.
     private void backToMain(){
         Bundle bundle = new Bundle();
         // Index 3 here, whereas PaymentModeActivity's exit uses 0, so the two paths land on
         // different MainActivity fragments.
         bundle.putInt("current_fragment_index", 3);
         startActivityByName(bundle, "com.yl.xiliculture.activity.MainActivity");
+        // Finish after starting MainActivity so the switch does not flash the screen underneath.
+        finish();
     }
 }
